The feedback request repeats itself in ways that make it easy to break. Both the signed request URL and the digest URL are built from the same eight arguments, and getHeaders lists them all out again. The ratings preferences are opened in two places through a static field that every instance overwrites. The stored rating is read from preferences twice in a row just to add one parameter. I'd like this tidied up so that each of these exists once. The URL, the digest, the rating parameter and the clearing of the rating after a response must all behave exactly as they do now.

Today the class builds its URL in a static method, buildFeedbackUrl, which takes the base URL plus seven request fields. The constructor has to call it before super, so passing everything explicitly makes sense there. getHeaders then calls the same method again to compute the HMAC digest. It spells out checkinOrRedemptionId, message, republishable, facebookId, photoUrl, videoUrl and hash a second time, wrapped across several awkwardly indented lines. If someone adds a parameter to the URL and updates only one of the two calls, the digest silently stops matching the request. That is the duplication I care most about.

The second problem is the static preferences field. buildFeedbackUrl assigns it and deliverResponse assigns it, each with the same getSharedPreferences call on AppConstants.ratingsPref. It is never a real cache, because every use reassigns it first. Its only effect is that all instances share one mutable slot. Inside buildFeedbackUrl the rating check calls preferences.getString with the same key and default twice: once for the null test and once for the value.

I want to keep the static method exactly as the constructor needs it and add a one-argument instance overload of buildFeedbackUrl. It takes only the base URL and forwards this request's own fields. getHeaders then reduces to computing the digest over buildFeedbackUrl of the endpoint resource and an empty body, so the field list exists in exactly one caller-facing place. I considered having getHeaders reuse getUrl() instead of rebuilding. That would change behaviour, though. The constructor uses EndpointUrls.getInstance().getFeedbackUrl() as its base, while getHeaders uses getEndPoint(R.string.API_Feedback), and those are probably but not certainly the same string. Rebuilding also re-reads the rating, which the existing comment in getHeaders documents. A refactor should not quietly change which URL gets signed, so I keep the rebuild and only shorten how it is invoked.

For preferences, a small static helper, getRatingsPreferences(Context), returns context.getSharedPreferences(AppConstants.ratingsPref, Context.MODE_PRIVATE). buildFeedbackUrl uses it with the application context it already obtains. deliverResponse uses it with this.context, just as it does now. With both users going through the helper, the static field and its javadoc can go. The field is private, so nothing outside the class can depend on it. The platform hands back the same preferences object for the same name, probably regardless of which context asks, so dropping the shared slot changes nothing observable.

The rating check becomes a single read into a local rating. The parameter is added only when that local is not null. This is the same condition as before, with one lookup instead of two.

Take two examples. If the ratings preference holds "4", the current code adds rating=4 after video_url and before fb_id. The new code reads "4" once and adds it at the same position, so both the request URL and the digest URL are unchanged. If the preference holds nothing, getString returns null both before and after, and no rating parameter appears. In deliverResponse, both versions put null under AppConstants.ratingsValuePref and apply, so the key is removed before the listener runs.

Several things deliberately stay as they are. photoUrl and videoUrl are still dereferenced with length() without a null check. facebookId keeps its null-and-empty guard. Parameter order is untouched, and the class-level comment and the getHeaders comment about re-reading the rating remain accurate. The constructor signature is the same, so the existing construction in CheckinDetails compiles and behaves as before. Having a static eight-argument method and an instance one-argument method share a name is legal. The super call resolves to the static one, because it is the only overload with those arguments.

A test should pin down three things. The request URL and the header digest should be identical before and after the refactor, both with a stored rating and without one. The x-pch-digest header should still be computed over the URL built from the endpoint resource. After deliverResponse, the rating key should be gone from the ratings preferences, so a following request omits the rating parameter.

@@ -48,11 +48,6 @@
     private String hash;
     private Context context;
     private final Gson gson;
-    /**
-     * Static and reassigned by every buildFeedbackUrl and deliverResponse call, so all instances
-     * share the last preferences handle.
-     */
-    private static SharedPreferences preferences;
     private Type responseType;
 
     public FeedbackRequest2(Context context, String checkinOrRedemptionId, String message, String republishable,
@@ -91,8 +86,6 @@
     private static String buildFeedbackUrl(String url, String checkinOrRedemptionId, String message,
                                            String republishable, String facebookId, String photoUrl, String videoUrl, String hash) {
         Context context = GalberiaApplication.getAppliation().getApplicationContext();
-        preferences = context.getSharedPreferences(
-                AppConstants.ratingsPref, Context.MODE_PRIVATE);
 
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         nvps.add(new BasicNameValuePair("client", GalberiaApplication.getAppliation().getHMacClientId()));
@@ -114,15 +107,31 @@
 
         // rating is included only while the preference holds a value, and deliverResponse clears
         // it.
-        if (preferences.getString(AppConstants.ratingsValuePref, null) != null) {
-            nvps.add(new BasicNameValuePair("rating", preferences.getString
-                    (AppConstants.ratingsValuePref, null)));
+        String rating = getRatingsPreferences(context).getString(AppConstants.ratingsValuePref, null);
+        if (rating != null) {
+            nvps.add(new BasicNameValuePair("rating", rating));
         }
 
         if (null != facebookId && facebookId.length() > 0) {
             nvps.add(new BasicNameValuePair("fb_id", facebookId));
         }
         return AppHelper.appendQueryParams(url, nvps);
+    }
+
+    /**
+     * Rebuilds the signed feedback URL from this request's own fields against the given base URL,
+     * so code running after construction does not repeat the parameter list.
+     */
+    private String buildFeedbackUrl(String url) {
+        return buildFeedbackUrl(url, checkinOrRedemptionId, message, republishable, facebookId, photoUrl,
+                videoUrl, hash);
+    }
+
+    /**
+     * The preferences file holding the rating saved for the next feedback request.
+     */
+    private static SharedPreferences getRatingsPreferences(Context context) {
+        return context.getSharedPreferences(AppConstants.ratingsPref, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -138,12 +147,8 @@
             // The body is passed as an empty string because all data sits in the query. Calling
             // buildFeedbackUrl again re-reads the rating preference, so the digested URL matches
             // the request URL only while that preference is unchanged.
-            digest = AppHelper
-                    .computeHmacSha256(
-                            buildFeedbackUrl(GalberiaApplication.getAppliation()
-                                            .getEndPoint(R.string.API_Feedback), checkinOrRedemptionId, message,
-                                    republishable, facebookId, photoUrl, videoUrl, hash),
-                            "");
+            digest = AppHelper.computeHmacSha256(
+                    buildFeedbackUrl(GalberiaApplication.getAppliation().getEndPoint(R.string.API_Feedback)), "");
             headers.put("x-pch-hash", AppHelper.md5(GalberiaApplication.getAppliation().getHMacSecretId() + hash));
         } catch (Exception e) {
             if (!GalberiaApplication.getAppliation().isRelease()) {
@@ -163,9 +168,7 @@
     protected void deliverResponse(T r) {
         // Putting null through SharedPreferences.Editor removes the key. apply writes it
         // asynchronously, and the removal happens whether or not a listener is set.
-        preferences = this.context.getSharedPreferences(
-                AppConstants.ratingsPref, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getRatingsPreferences(this.context).edit();
         editor.putString(AppConstants.ratingsValuePref, null);
         editor.apply();
         if (null != listener) {
